When Android recreates the shipment screen, for instance while the price screen is in front, the chosen salesperson, customer, follower, dates and contract number are thrown away. The pending price result can then post a shipment with an empty customer and salesperson, and merging the scanned items a second time can double their entries.

A recreated screen should come back with the input and product list it had, and should ask the server for a contract number only if it has none. A first launch should behave as it does today. Attached pictures are out of scope.

Apart from pictures, the screen keeps everything the user picks in plain fields and TextViews. `saleNames`, `saleIds`, `companyName`, `customerId` and the other customer fields start as empty strings, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. If Android destroys the activity and builds it again, those fields are empty once more. The salesperson, the customer, their ids, the address and the phone number are all gone.

This matters more here than on an ordinary form, because this screen launches other activities and acts on their results. The confirm step opens `ScanShipmentAddUnitPriceActivity` under request 3434, and its return leads straight to `requestSave`. Android delivers a pending result to a recreated activity after `onCreate`. So the process can die while the user is typing prices, and the fresh instance then receives the result and posts with blank fields.

Take a salesperson with id "12" and a customer with id "305". Under the present lines, the recreated instance holds `saleIds` equal to "" and `customerId` equal to "", and the comment above those fields says they are sent as they stand. Any check made when the confirm button was pressed ran on the previous instance, so it probably does not protect this path. With the values saved and restored, the same result finds "12" and "305" in place.

The product list has a separate problem. `initData` reads `mList` from the intent and calls `mergeSampleProduct` each time it runs. That function appends `volumeList` to `seaList` on the bean itself. When the activity is recreated within the same process, for instance on a configuration change, it gets the same `Intent` back, and the extras can hold the very list that was already merged.

Consider one bean whose `volumeList` has a single entry and whose `seaList` is null. The first run creates `seaList` and leaves it with one entry. A second run on that same bean finds `seaList` already there and appends the entry again, so it holds two. Totals computed from `seaList` would probably double as well. If the restored list skips the merge, `seaList` stays at one entry.

I considered making the merge repeatable instead, for example by clearing `volumeList` after copying it. That would change the beans that go to the price screen and to the server, and I do not want to alter that payload for a lifecycle problem. It also would not bring back prices already returned into `mList`. Saving the list as it stands covers both needs, and `initData` then only has to choose between the saved list and the intent.

The saved state can hold this list because the list already travels as a serializable extra. Size is the main cost, since a long scan list now also sits in the saved bundle. It is roughly the same data that already crosses the process boundary in the intent, so I accept it. A much larger list would need a different way of being passed to the screen in the first place.

Fees, discounts and other fees do not need saving. They arrive together with the price result, right before the request goes out, so a recreated instance receives them again from that result. Saving them would add state that nothing reads. I therefore keep the list, the contract number, the two dates and the nine strings for salesperson, follower and customer.

Order matters in `onCreate`. `initData` still has to run first, so that `mList` exists before `initView` passes it on. `initView` then writes defaults: the follower becomes the logged-in user and both dates become the current time. Restoring has to come after that, otherwise the defaults would overwrite the saved choices. Since results are delivered after `onCreate`, the fields are complete before any result is handled.

The follower and the dates are the quiet cases. A lost customer leaves an empty field that the user can notice, but a lost follower is replaced by the current user's name, and a date chosen for last Friday becomes the current time. Both look valid on screen. Restoring `followId` along with `followName` is essential, because putting back only the visible name would leave the wrong id behind it.

The contract number needs a small decision. `requestContractNo` runs on every `onCreate` today, and its answer goes into `etContractNo`, so it can replace a number the user has edited. On a recreated screen I ask again only when the restored text is blank. That still covers a recreation that happens before the first answer arrives, or after that request failed. A user who cleared the field on purpose gets a number proposed again, which matches what happens now.

On a first launch `savedInstanceState` is null, so the intent is read, the merge runs and the contract number is requested as before. `ScanActivity` starts this screen with an ordinary intent, and an existing screen test opens it with only `mList` set, so neither has to pass anything new. `Editable` is still read from the intent in both cases, because nothing in these lines changes it afterwards.

Pictures remain an open point. They live in `UpLoadImgModel`, which is reached through `instance()`, and whether its `init` keeps or drops earlier picks has to be checked there. I would rather not save a string here that I have no known way to put back, so I leave pictures out of this work.

A test should fill in a salesperson, a customer, a follower, both dates and a contract number, recreate the activity, and compare every visible text. It should then deliver a 3434 result to the recreated instance and check that the posted ids are the picked ones. A second case should start with one bean holding a single `volumeList` entry and assert that `seaList` still has one entry after recreation. A third should recreate with a blank contract number and expect a new request, and with a filled one expect none.

@@ -6,6 +6,10 @@
  * customer picks come back through onActivityResult. The confirm button sends mList to
  * ScanShipmentAddUnitPriceActivity under request 3434, and when that returns with result 3434,
  * requestSave submits mList, fees, discounts and other fees as one JSON body.
+ *
+ * When the system recreates the screen, the product list and all input come back from the saved
+ * state instead: the merge is skipped, and the contract number is requested only if none was
+ * saved.
  */
 package com.talvanix.superfollower.activity.view.scan
 
@@ -61,7 +65,7 @@
 
     /**
      * Salesperson and customer fields start as empty strings and are sent as they stand if no pick
-     * has filled them.
+     * has filled them. On a recreated screen restoreInput fills them again.
      */
     private var saleNames: String = ""
     private var saleIds: String = ""
@@ -75,26 +79,60 @@
 
     private var Editable = true
 
+    /**
+     * Keys of the saved state written by onSaveInstanceState and read by initData and
+     * restoreInput.
+     */
+    private companion object {
+        const val STATE_LIST = "state_mList"
+        const val STATE_CONTRACT_NO = "state_contractNo"
+        const val STATE_SUBMIT_TIME = "state_submitTime"
+        const val STATE_ORDER_TIME = "state_orderTime"
+        const val STATE_SALE_NAMES = "state_saleNames"
+        const val STATE_SALE_IDS = "state_saleIds"
+        const val STATE_FOLLOW_NAME = "state_followName"
+        const val STATE_FOLLOW_ID = "state_followId"
+        const val STATE_COMPANY_NAME = "state_companyName"
+        const val STATE_CUSTOMER_NAME = "state_customerName"
+        const val STATE_CUSTOMER_ID = "state_customerId"
+        const val STATE_CUSTOMER_ADDRESS = "state_customerAddress"
+        const val STATE_CUSTOMER_PHONE = "state_customerPhone"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_shipment)
         // initData must come first so the merged mList exists before initView hands it to the
-        // adapter. requestContractNo is asynchronous and only fills etContractNo later.
-        initData()
+        // adapter.
+        initData(savedInstanceState)
         initView()
-        requestContractNo()
-    }
-
-    private fun initData() {
+        if (savedInstanceState != null) {
+            // Must follow initView, which writes the default follower and dates.
+            restoreInput(savedInstanceState)
+        }
+        // requestContractNo is asynchronous and only fills etContractNo later. A restored number
+        // may have been edited by the user, so it is not requested again.
+        if (savedInstanceState == null || etContractNo.text.isNullOrBlank()) {
+            requestContractNo()
+        }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         // With no intent, mList stays empty and tvCount is not set.
         intent ?: return
         // A missing extra means editable (true).
         Editable = intent.getBooleanExtra("Editable", true)
-        // The caller must put a serializable list of MyStockMoreListBean under "mList". The cast
-        // does not check element types.
-        mList = intent.getSerializableExtra("mList") as MutableList<ScanBean.ResultBean.MyStockMoreListBean>
-
-        mergeSampleProduct()
+
+        val savedList = savedInstanceState?.getSerializable(STATE_LIST) as? MutableList<ScanBean.ResultBean.MyStockMoreListBean>
+        if (savedList != null) {
+            // The saved list is already merged and may carry prices from the price screen.
+            mList = savedList
+        } else {
+            // The caller must put a serializable list of MyStockMoreListBean under "mList". The
+            // cast does not check element types.
+            mList = intent.getSerializableExtra("mList") as MutableList<ScanBean.ResultBean.MyStockMoreListBean>
+            mergeSampleProduct()
+        }
         countNumber()
     }
 
@@ -119,6 +157,8 @@
                 if (bean.seaList == null) {
                     bean.seaList = mutableListOf()
                 }
+                // A second pass over the same bean would append the entries again, so initData
+                // skips the merge for a restored list.
                 bean.seaList.addAll(bean.volumeList)
 
             }
@@ -298,7 +338,8 @@
 
         val userBean = UserDbService.getInstance(this).user
 
-        // The follower defaults to the logged-in user.
+        // The follower defaults to the logged-in user. On a recreated screen restoreInput
+        // replaces this default, and the dates below, with the saved values.
         followId = userBean.id.toString()
         followName = userBean.name.toString()
         tvFollow.text = followName
@@ -435,6 +476,67 @@
 
 
     /**
+     * 保存已填写的数据,页面被系统重建后恢复
+     * Fees, discounts and other fees are left out: they arrive with the 3434 result right before
+     * requestSave sends them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //商品
+        outState.putSerializable(STATE_LIST, mList as Serializable)
+
+        //合同单号和日期
+        outState.putString(STATE_CONTRACT_NO, etContractNo.text.toString())
+        outState.putString(STATE_SUBMIT_TIME, tvSubmitTime.text.toString())
+        outState.putString(STATE_ORDER_TIME, tvOrderTime.text.toString())
+
+        //业务员
+        outState.putString(STATE_SALE_NAMES, saleNames)
+        outState.putString(STATE_SALE_IDS, saleIds)
+
+        //跟单员
+        outState.putString(STATE_FOLLOW_NAME, followName)
+        outState.putString(STATE_FOLLOW_ID, followId)
+
+        //客户
+        outState.putString(STATE_COMPANY_NAME, companyName)
+        outState.putString(STATE_CUSTOMER_NAME, customerName)
+        outState.putString(STATE_CUSTOMER_ID, customerId)
+        outState.putString(STATE_CUSTOMER_ADDRESS, customerAddress)
+        outState.putString(STATE_CUSTOMER_PHONE, customerPhone)
+    }
+
+    /**
+     * 恢复已填写的数据
+     * Runs in onCreate, so the fields are complete before onActivityResult receives a pending
+     * result and possibly submits the shipment.
+     */
+    private fun restoreInput(state: Bundle) {
+        //合同单号和日期
+        etContractNo.setText(state.getString(STATE_CONTRACT_NO, ""))
+        tvSubmitTime.text = state.getString(STATE_SUBMIT_TIME, "")
+        tvOrderTime.text = state.getString(STATE_ORDER_TIME, "")
+
+        //业务员
+        saleNames = state.getString(STATE_SALE_NAMES, "")
+        saleIds = state.getString(STATE_SALE_IDS, "")
+        tvSale.text = saleNames
+
+        //跟单员
+        followName = state.getString(STATE_FOLLOW_NAME, "")
+        followId = state.getString(STATE_FOLLOW_ID, "")
+        tvFollow.text = followName
+
+        //客户
+        companyName = state.getString(STATE_COMPANY_NAME, "")
+        customerName = state.getString(STATE_CUSTOMER_NAME, "")
+        customerId = state.getString(STATE_CUSTOMER_ID, "")
+        customerAddress = state.getString(STATE_CUSTOMER_ADDRESS, "")
+        customerPhone = state.getString(STATE_CUSTOMER_PHONE, "")
+        tvCustom.text = companyName
+    }
+
+    /**
      * 填充值
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
